A launcher copy that gets resumed a second time walks the four sources again and starts a second collector for every one of them, so each source ends up collected twice in the same scope. A launcher should start its collectors exactly once and reject any later resume loudly.

invokeSuspend has no record of whether it has already run. Each time it is entered it reads the scope from value and iterates firstSource through fourthSource, passing a fresh FlowCollectJob for each to H_2.z. The body never suspends, so the only legitimate entry is the first one, through invoke and create. Any later resumeWith on the same copy re-enters the whole body. Nothing stops that, so the sources get launched again. The local suspended is fetched but never used, which also shows that no state is being tracked.

I want to add the usual state counter for a suspend lambda. That is an int label field, 0 on a fresh copy. invokeSuspend moves it to 1 when it starts and throws IllegalStateException on any other value, with the standard coroutine message. I considered a simpler boolean or an early return of Unit on re-entry. Returning quietly would hide a misuse of the continuation, though, and a boolean would not line up with the label/switch shape that suspend lambdas follow. The switch also leaves room for a real suspension point later. create builds a brand-new launcher, so each copy starts at label 0 without any extra work there. invoke always goes through create, so callers that pass a launcher to coroutineScope behave exactly as today.

Order matters for one edge case. label is set before throwOnFailure, so a copy whose first resume carries a failure is also marked as used, and it cannot later be resumed into launching. The success path is unchanged: same scope, sources visited first to fourth, same arguments to H_2.z, and Unit returned.

Example: on a fresh copy bound to a scope, the first invokeSuspend(Unit) starts four jobs and returns Unit, both now and after the fix. A second invokeSuspend(Unit) on the same copy currently starts four more jobs, eight in total with each source collected twice. After the fix it throws IllegalStateException and starts none. A test should pin down both the single launch and the exception on the second resume.

@@ -32,6 +32,8 @@
     public final We.r_2 secondSource;
     public final We.r_2 thirdSource;
     public final We.r_2 fourthSource;
+    /** 0 until invokeSuspend has started the sources, 1 afterwards. */
+    public int label;
 
     public DeferredSourcesLauncher(We.r_2 flowPair, We.r_2 flowPair2, We.r_2 flowPair3, We.r_2 flowPair4, Continuation continuation) {
         super(2, continuation);
@@ -62,15 +64,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultChecks.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        // one child job per source, all started in the same scope
-        Iterator<Flow> it = ((List<Flow>) y_2.k(new Flow[]{firstSource, secondSource, thirdSource, fourthSource})).iterator();
-        // Sources are visited from first to fourth, so their jobs reach H_2.z in that order, each
-        // with the same scope.
-        while (it.hasNext()) {
-            H_2.z(coroutineScope, null, null, new FlowCollectJob(it.next(), null), 3);
+        switch (this.label) {
+            case 0:
+                this.label = 1;
+                ResultChecks.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.value;
+                // one child job per source, all started in the same scope
+                Iterator<Flow> it = ((List<Flow>) y_2.k(new Flow[]{firstSource, secondSource, thirdSource, fourthSource})).iterator();
+                // Sources are visited from first to fourth, so their jobs reach H_2.z in that order, each
+                // with the same scope.
+                while (it.hasNext()) {
+                    H_2.z(coroutineScope, null, null, new FlowCollectJob(it.next(), null), 3);
+                }
+                return Unit.INSTANCE;
+            default:
+                // The body never suspends, so a second pass would only start every source again.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
